On the business zone screen, whichever task tab the user has opened is switched back to the level's starting tab whenever user data is refreshed, for instance after returning from another screen. Keep the user's tab while their level is unchanged, so they don't lose their place.

When the user response succeeds, its handler calls initView so that the label and icons follow the server level. initView in turn calls initViewPage unconditionally, and the comment there says this picks the task tab that starts selected for the current level. That suits a first draw, but on a refresh it is wrong: a tab the user opened is replaced by the starting one although nothing about their level has changed. The refresh probably happens on every resume, so opening a task and coming back is enough to trigger it.

The starting tab depends on the level, so I want to pick it once per level rather than once per draw. I remember the level the choice was last made for and call initViewPage only when none is recorded or the level differs. Recording the tapped tab inside the tap handlers would also work, but it needs a rule for when a new level overrides the tap, and more code has to keep that record correct. Dropping initView from the response handler is no option, because the label and icons still need it.

Take a user at level 4 who opens the other tab and then gets a response that again says 4. At present initViewPage runs again and the starting tab returns; with the check, 4 equals the remembered 4 and the open tab stays. If the response says 5 instead, the values differ and the starting tab is chosen afresh, as now. The remembered level starts as null, not -1, because -1 is probably what currentLevel holds when no level is known, and the very first draw must still set up the tabs.

The tab tap listeners are probably registered in initViewPage as well; skipping it leaves the earlier ones in place, so the comment about listeners being registered again needs an exception. The value lives only in the activity instance, so a recreated screen begins on the starting tab. A test should pin down three things: the first draw chooses a tab even at -1, an unchanged level keeps the user's tab, and a changed level resets it.

@@ -85,6 +85,11 @@
      * an earlier resume. btnRuzhu branches on it.
      */
     private CompanyUser companyUser = null;
+    /**
+     * The level for which the starting task tab was last chosen, null before the first draw. Not
+     * -1, because -1 is a value currentLevel can have on that first draw.
+     */
+    private Integer tabLevel = null;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -146,7 +151,8 @@
                             this.theMonthMoney = rp.data.theMonthMoney;
                             // initView runs again so the label and icons follow the server level;
                             // it also registers the click listeners again, replacing the earlier
-                            // ones.
+                            // ones, except those of the two task tabs, which are kept while the
+                            // level is unchanged.
                             initView();
                             // The thresholds may still be zero here if the level requests have not
                             // answered; getLevelInfo calls the same update methods when they do.
@@ -264,8 +270,12 @@
         // The same threshold as the click handler below: levels above 2 share, others go to the
         // upgrade order screen.
         binding.btnUpdate.setText((currentLevel > 2) ? "分享给好友" : "购好物 享特权");
-        // Chooses which task tab starts selected for the current level.
-        initViewPage();
+        // Chooses which task tab starts selected for the current level. Skipped while the level is
+        // unchanged, so a refresh on resume keeps the tab the user has opened.
+        if (tabLevel == null || tabLevel != currentLevel) {
+            tabLevel = currentLevel;
+            initViewPage();
+        }
 
         //跳转商品页
         binding.rl2Yuan.setOnClickListener(new View.OnClickListener() {
